The parcelable form-request data is meant to be a fixed record of what the bridge call asked for. However, it keeps a live reference to the caller's field list. If the caller changes or reuses that list after building the object, the fields that get parcelled change silently. The write path also ignores the array that `toArray` returns, which can send an array of nulls. On top of that, the receiving side has no way to read the fields, business name or terms Uri back out. The data should be a stable snapshot that receivers can read but not alter.

The class carries three things across a Parcel: a raw `List` of requested fields, a business name and a terms Uri. The public constructor assigns `mRequestedFields = requestedFields` directly. The object therefore does not own its field list. It shares the caller's list. In the program the caller builds `formFields` and passes it straight into `new RequestNativeFormJSBridgeCallData(formFields, businessName, termsUrl)`. Nothing stops that code, or anything else holding the same list, from clearing or reusing it afterwards. `writeToParcel` reads `mRequestedFields` only when the object is actually parcelled, so whatever the list holds at that moment is what travels.

Here is a concrete case. The caller passes a list holding fields A and B and then clears the list before the object is written. Today `size()` is 0, an empty array is written, and the receiver rebuilds an empty `ArrayList`. The receiver cannot tell this apart from a request that genuinely asked for no fields. After the change the constructor copies the list when it runs, so A and B are written and the receiver gets a two-element list.

The second weakness is in `writeToParcel` itself. It allocates `new InstantExperiencesNativeFormField[size]` and calls `mRequestedFields.toArray(fieldsArray)` without looking at the result. The `toArray(T[])` contract says a fresh array is returned whenever the given one is too small. If the list grows between the `size()` call and the `toArray` call, the filled array is thrown away and `fieldsArray` stays all nulls. The receiver then rebuilds a list of that old size full of null entries. The snapshot removes the race, because nobody can resize the copied list. Even so, I want the write path to use the array `toArray` hands back rather than rely on a side effect. I pass a correctly sized array and assign the cast result. The cast is needed because on a raw `List` the generic `toArray` erases to `Object[]`.

Third, the fields are private and there is no accessor, so a component that unparcels this object cannot get at the request at all. A snapshot only helps if it can be read. I add plain getters for the three values. The field getter returns the stored list, which must not become a back door for changing the request. So both constructors keep the list wrapped in `Collections.unmodifiableList`. The public one wraps a `new ArrayList` copy, and the Parcel one wraps the `ArrayList` it just built. A receiver that tries to add to or remove from the list gets an `UnsupportedOperationException` instead of silently changing shared state.

I also considered storing the list as-is and copying it inside the getter and inside `writeToParcel`. That would fix neither the aliasing at construction nor the window between building and parcelling, and every read would allocate. Copying once in the constructor is the one point where the caller hands the data over, so the copy belongs there. I also thought about switching the raw `List` to `List<InstantExperiencesNativeFormField>`. That could break a caller whose list is declared with a different or raw type, and it is not needed for the fix, so the raw type stays.

The null case needs care. A null `requestedFields` must still be written as a null array so the Parcel constructor can tell "no field list" apart from an empty one, as the existing comments promise. Both constructors therefore map null to null before wrapping. `writeToParcel` still leaves `fieldsArray` null when `mRequestedFields` is null. The header comment's round-trip statement stays true, and I extend it to say the list is copied and held read-only. Null elements inside the list are copied as they are and still come back as null entries, exactly as today.

Nothing in the stored format changes. The write order is still field array, business name, terms Uri, with the same `writeParcelableArray`, `writeString` and `writeParcelable` calls. The Parcel constructor reads them the same way. The caller's constructor call compiles unchanged and produces the same parcelled bytes whenever the caller leaves its list alone. One behaviour does not change: when the list contains an element that is not a form field, the `ArrayStoreException` still surfaces at write time as before, because the copy into an `ArrayList` accepts anything.

A test should round-trip an object through a Parcel, both with a field list and with null, and check that the three values survive and that null stays null rather than becoming empty. A second test should build the object, clear the original list, parcel it, and assert that the fields still arrive. A third should assert that the list returned by the field getter rejects modification on both the directly built and the unparcelled instance.

That makes five places in the file. The header comment gains one sentence. The import of `Collections` is new. The Parcel constructor wraps its rebuilt list. The public constructor copies and wraps the caller's list, and the three getters sit right after it. `writeToParcel` uses the returned array.

@@ -2,7 +2,8 @@
  * Holds the parsed form request: the requested fields, the business name and the terms Uri. It
  * crosses process or component boundaries as a Parcelable. writeToParcel writes the fields, the
  * name and the Uri in that order, and the Parcel constructor reads them back in the same order. A
- * null field list makes the round trip as null.
+ * null field list makes the round trip as null. The field list is copied when the object is built
+ * and held read-only, so later changes to the caller's list do not reach what is written.
  */
 package com.facebook.ixbrowser.jscalls;
 
@@ -15,6 +16,7 @@
 import com.facebook.android.instantexperiences.nativeforms.InstantExperiencesNativeFormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestNativeFormJSBridgeCallData implements Parcelable {
@@ -43,7 +45,9 @@
             }
         }
         
-        mRequestedFields = fields;
+        // Read-only like the list the other constructor keeps, so the receiving side cannot
+        // change the request it was handed.
+        mRequestedFields = fields == null ? null : Collections.unmodifiableList(fields);
         mBusinessName = parcel.readString();
         mTermsUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
     }
@@ -52,9 +56,29 @@
             List requestedFields, 
             String businessName, 
             Uri termsUri) {
-        mRequestedFields = requestedFields;
+        // Copy the caller's list: keeping the reference would let later changes to it alter
+        // what writeToParcel sends, long after this object was built.
+        mRequestedFields = requestedFields == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(requestedFields));
         mBusinessName = businessName;
         mTermsUri = termsUri;
+    }
+
+    /**
+     * Returns the requested fields as a read-only list, or null when the request carried no field
+     * list.
+     */
+    public final List getRequestedFields() {
+        return mRequestedFields;
+    }
+
+    public final String getBusinessName() {
+        return mBusinessName;
+    }
+
+    public final Uri getTermsUri() {
+        return mTermsUri;
     }
 
     @Override
@@ -69,9 +93,10 @@
         InstantExperiencesNativeFormField[] fieldsArray = null;
         
         if (mRequestedFields != null) {
-            int size = mRequestedFields.size();
-            fieldsArray = new InstantExperiencesNativeFormField[size];
-            mRequestedFields.toArray(fieldsArray);
+            // Use the array toArray returns: it hands back a new one when the given array is too
+            // small, and ignoring that would write an array of nulls.
+            fieldsArray = (InstantExperiencesNativeFormField[]) mRequestedFields.toArray(
+                    new InstantExperiencesNativeFormField[mRequestedFields.size()]);
         }
         
         // Changing this order or adding a write needs the same change in the Parcel constructor,
